The tests for `OkHttpManager` only cover requests that go wrong, and the success callback is never expected to run. A helper that dropped the body of a good response, or reported it as an error, would pass them. The failure case is also loose, because both requests share one callback, so it does not show which request produced which failure. We want a case showing that a served response arrives exactly once, as a success, with its body. The failure case should also check each request separately, without losing any check it makes today.

The only case here that drives `OkHttpManager` directly sends two requests that must both fail: one to a path the test server does not serve, and one to port 1 on the loopback address. Its callback throws an `AssertionError` from `requestSuccess` and collects exceptions in `requestFailure`. That means the helper's normal outcome, a body handed to `requestSuccess`, is never asserted directly. The splash test that expects the native home also requests the app detail path, but it looks only at the activity, the elapsed time and the request count.

The existing case has a second weakness. Both requests share one callback object and one `failures` list, the wait ends when `failures.size == 2`, and the final check uses `any`. Nothing ties a failure to the request that caused it. Suppose a broken helper reports the 404 for the missing path twice and never reports the unreachable address. The list then holds two entries, one of them contains "404", and the test passes although one caller never gets an answer.

I want a callback that simply records both outcomes, so that each test can state what it expects. `RecordingCallBack` keeps a list of results and a list of failures, and `calls` is the sum of their sizes. Giving each request its own instance answers the question of which request failed. The alternative is to read the `Request` passed to `requestFailure`, but that parameter is nullable, and checking it would add an assumption about what the helper passes there. Separate recorders need no such assumption.

With two recorders, the failure case waits until `missing.calls > 0 && unreachable.calls > 0`. For the broken helper above, `missing.calls` is 2 and `unreachable.calls` is 0, so the condition never becomes true and the test cannot pass. For a correct helper each recorder holds one failure. `missing.failures.single()` is then the exception whose message must contain "404", and `unreachable.failures.size` is 1. The 404 check is now tied to the missing path instead of to either request.

The `AssertionError` thrown from `requestSuccess` must not simply disappear, because it is a check. I replace it with assertions that `results` is empty for both recorders. This is also a better place for it: an exception thrown inside a callback is raised on whichever thread the helper uses for delivery, and it may not reach the test method as a clear failure. If the missing path wrongly produces a success, `calls` becomes 1, the wait can end, and the comparison with an empty list shows the body that was delivered.

The new success case needs a body it can recognise. I set the served record's `state` to 7310462 and require that number to appear in the delivered text. `state` is a good field for this because the header says the splash chooses its home from the served app record, and the H5 case already changes that field. The number is large enough that it is unlikely to occur elsewhere in the response. I only search for the digits, because the exact layout of the body belongs to the test server and should not be fixed here. That the server returns the changed record for this direct request is probably safe to assume, since the splash depends on the same path.

The success case waits on `calls` rather than on `results`. If a good response is wrongly reported as a failure, `served.failures` has one entry, the wait ends, and the comparison with an empty list shows the exception. If the helper delivers the right body, `results.single()` returns it. If the body has already been delivered twice by then, `single()` throws. The case also asserts that the server saw one request for the path.

The app detail path is now needed by two tests, so I move the literal from the native home test into `appDetailPath`. Its text stays exactly the same, so that test still counts the same requests. The header comment also has to change, because it says that the helper reports failures and that only the last test uses `OkHttpManager` on its own.

Some limits are deliberate. The message for the unreachable address stays unchecked, because its wording comes from the platform and HTTP library rather than from this app. The recorder's lists are plain mutable lists, as `failures` is today, so the way the tests wait for callbacks keeps its current assumptions. A duplicate callback that arrives after the wait has ended can still go unnoticed, and closing that gap would need an arbitrary pause that I do not think is worth its cost.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's start: the splash screen hands over to the native home or the H5 home depending
- * on the served app record, and the HTTP helper reports failures. splashOpens launches
+ * on the served app record, and the HTTP helper reports bodies and failures. splashOpens launches
  * SplashActivity, waits for the next activity it asks to start and times the whole wait. The three
- * splash tests first change the served data and then call it. The last test drives OkHttpManager
- * on its own.
+ * splash tests first change the served data and then call it. The last two tests drive OkHttpManager
+ * on its own and give each request its own callback.
  */
 package com.torlavo.kouzidai
 
@@ -22,6 +22,18 @@
 import java.io.IOException
 
 class LaunchTest : AppTest() {
+
+    private val appDetailPath = "/api/v2/app/client/app-detail/196?uuid="
+
+    /** Keeps every outcome that OkHttpManager reports to it, for the test to check afterwards. */
+    private class RecordingCallBack : OkHttpManager.DataCallBack {
+        val results = mutableListOf<String?>()
+        val failures = mutableListOf<IOException?>()
+        val calls get() = results.size + failures.size
+
+        override fun requestSuccess(result: String?) { results.add(result) }
+        override fun requestFailure(request: Request?, e: IOException?) { failures.add(e) }
+    }
 
     /**
      * Returns the intent that the splash started and the milliseconds from just before launch
@@ -43,7 +55,7 @@
         val (next, waited) = splashOpens()
         assertEquals(NewMainActivity::class.java.name, next.component!!.className)
         assertTrue("waited $waited ms", waited >= 1500)
-        assertEquals(1, requested("/api/v2/app/client/app-detail/196?uuid="))
+        assertEquals(1, requested(appDetailPath))
     }
 
     @Test
@@ -65,16 +77,31 @@
 
     @Test
     fun okHttpManagerReportsNon2xxAndUnreachableServersAsFailures() {
-        val failures = mutableListOf<IOException?>()
-        val callBack = object : OkHttpManager.DataCallBack {
-            override fun requestSuccess(result: String?) = throw AssertionError(result)
-            override fun requestFailure(request: Request?, e: IOException?) { failures.add(e) }
-        }
-        OkHttpManager.getAsync(server.url + "/no/such/path", callBack)
+        val missing = RecordingCallBack()
+        val unreachable = RecordingCallBack()
+        OkHttpManager.getAsync(server.url + "/no/such/path", missing)
         // Nothing is expected to listen on port 1 of the loopback address, which gives the second
         // failure. Only the 404 failure is checked by its message.
-        OkHttpManager.getAsync("http://127.0.0.1:1/", callBack)
-        waitUntil { failures.size == 2 }
-        assertTrue(failures.any { it!!.message!!.contains("404") })
+        OkHttpManager.getAsync("http://127.0.0.1:1/", unreachable)
+        waitUntil { missing.calls > 0 && unreachable.calls > 0 }
+        assertEquals(emptyList<String?>(), missing.results)
+        assertEquals(emptyList<String?>(), unreachable.results)
+        assertTrue(missing.failures.single()!!.message!!.contains("404"))
+        assertEquals(1, unreachable.failures.size)
+    }
+
+    @Test
+    fun okHttpManagerReportsAServedBodyOnceAsASuccess() {
+        // A number that is unlikely to occur elsewhere in the body, so that finding it there shows
+        // that the served record arrived.
+        val state = 7310462
+        appRecord().addProperty("state", state)
+        val served = RecordingCallBack()
+        OkHttpManager.getAsync(server.url + appDetailPath, served)
+        waitUntil { served.calls > 0 }
+        assertEquals(emptyList<IOException?>(), served.failures)
+        val body = served.results.single()!!
+        assertTrue("unexpected body $body", body.contains(state.toString()))
+        assertEquals(1, requested(appDetailPath))
     }
 }
